The lock-screen settings screen crashes when the device can't do what a button asks. Choosing the wallpaper option or the exit dialog's "Soccer News" button launches an outside screen, and if no installed app handles it the activity dies with an unhandled exception. Starting or stopping the lock-screen service, which happens on open and on every back press, can also be refused by newer Android versions, and nothing catches that. In each of these cases the user should get a short message saying what could not be done and stay on the settings screen. A refused wallpaper choice should leave the stored value unchanged.

This screen sends the user elsewhere in three ways. It starts an outside activity when the wallpaper list preference changes to "2". It starts another outside activity from the neutral button of the exit dialog. It also starts or stops MyService according to the "activatekey" flag, once in onCreate and again every time back is pressed. None of these calls is wrapped in anything. A refusal from the system therefore propagates out of a listener or out of dispatchKeyEvent and takes the activity down.

The wallpaper case is the most exposed. onPreferenceChange builds an Intent with the action string "android.intent.action.wallpaper" and calls startActivity(i), then returns true. The action string is lowercase and is probably not registered by the wallpaper pickers on many devices. If nothing resolves it, startActivity throws ActivityNotFoundException. The user picks an entry in a list and the settings screen disappears. Even when the action does resolve on some devices, nothing in the code can rely on it being present everywhere.

The neutral "Soccer News" button is similar. It fires an ACTION_VIEW intent with a store URL. A device with no browser and no store app, for example a locked-down or kiosk setup, which suits a lock-screen app, has nothing to resolve it, and the click throws from inside the dialog's listener.

The service calls fail differently. On newer Android versions startService can throw IllegalStateException when the system decides a service start is not allowed at that moment. Both startService and stopService can also throw SecurityException. The logic for this is written out twice. onCreate and the back-key branch both read the flag with a default of true, start the service if it is set, and then stop it in a separate `if (!activateState)` block. Adding error handling to two copies means the copies can drift apart. I want the read-and-apply step in one private method that both places call.

For the outside activities, the pattern the code suggests is the usual one: call startActivity and catch ActivityNotFoundException. I considered checking resolveActivity first, but the catch covers the same case without a second lookup. It also sits right at the call, which reads naturally inside the short anonymous listeners this file uses. I need an import for android.content.ActivityNotFoundException.

The return value of onPreferenceChange matters. Returning true tells the preference framework to persist the new value. Returning false tells it to keep the old value. The current comment already says that an unrecognised value returns false so the preference keeps its old value. A wallpaper request that cannot be launched should behave the same way. The user did not get a wallpaper picker, so "2" should not be stored. In the failure branch I therefore show a message and return false. The successful path still returns true, and "1" is still accepted with no action. The comment above the method has to say that "2" is accepted only when the action actually starts.

To tell the user what happened, I use a Toast. It needs no layout and no new resource. It needs one import, android.widget.Toast, which is part of the platform the file already builds on. A small private method that takes the message and shows a long toast keeps the call sites to one line each. The messages are plain string literals, matching how the file already writes its dialog title, message and button labels. The texts say what could not be done: no wallpaper picker is available, no app can open the store page, or the lock screen could not be started or stopped.

Inside the shared service method I read "activatekey" with the default of true, as both copies do today. An `if`/`else` replaces the pair of complementary ifs. The flag does not change between the two tests, so the behaviour is identical. The whole start-or-stop sits in a try. I catch IllegalStateException and SecurityException separately. The handlers do the same thing, showing a message, but naming both makes clear which refusals are expected. The message depends on activateState, so the user learns whether starting or stopping failed. I do not catch RuntimeException broadly, because that would hide real bugs in MyService's intent construction.

The order inside the back-key branch stays as it is: alert.show() first, then the service update, then break with returnVal already true. The explanatory comment that the flag is read again because the user may have toggled it stays true, since the helper reads it fresh on every call. In onCreate, the comment about a missing key counting as true also stays accurate. I move the same fact into the helper's own comment so it remains documented where the read happens.

For an example, take onPreferenceChange with newValue "2" on a device where nothing handles the wallpaper action. Today startActivity throws ActivityNotFoundException, the method never reaches `return true`, and the activity crashes. With the new lines the exception is caught, a long toast says no wallpaper picker is available, and the method returns false, so "listwallpaper" keeps whatever it held before. With newValue "1" both versions return true immediately. With anything else both return false.

A second example is pressing back with "activatekey" unset on a device that refuses the service start. Today alert.show() runs, the default true leads to startService, and an IllegalStateException escapes dispatchKeyEvent. With the change the dialog is still shown first, startService is attempted, the exception is caught, and the user sees that the lock screen could not be started right now. dispatchKeyEvent still returns true, so the back key is still consumed. On a device that allows the start, nothing differs from today.

Some edge cases need checking. The toast uses UserSettingActivity.this rather than mContext. That works from the anonymous dialog listener, and it also works if the helper is ever reached before mContext is assigned, although today mContext is set at the top of onCreate. The helper is first called from onCreate after sharedPrefs has been assigned, so the flag read is safe there, as it is now. The "activateAds" preference starts MainActivity inside the app. That target is declared by the app itself, so it does not need the same guard. I leave the ad loading, the background dialog and the AdMob banner alone, because they are not part of this problem.

The existing Robolectric test builds the activity, dispatches a back key down, and sends DPAD_DOWN key events. That still compiles and behaves the same. The back key shows the dialog and starts the service, and the other keys still go to super.dispatchKeyEvent. A new test should pin down the refusal paths. It should call onPreferenceChange with "2" in a setup where the wallpaper intent does not resolve, probably by configuring Robolectric's package manager or a shadow so that startActivity throws. It should then assert that the return value is false and that the latest toast carries the wallpaper message. It should also call onPreferenceChange with "1" and check that the result is true, and pin down that back still returns true when the service start is made to throw.

Nothing about stored data changes. The "activatekey" and "listwallpaper" keys, the "idValue" preferences and the background values are untouched. Callers see the same public methods with the same signatures. The only visible difference is that failures which used to crash the screen now show a message, and a failed wallpaper launch no longer stores "2".

@@ -9,6 +9,7 @@
 package sa.quanevel.cigarette.screen.lock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -105,16 +107,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as true, so the service is started unless the user has turned it
 		// off.
-		activateState = sharedPrefs.getBoolean("activatekey", true);
-		if (activateState) {
-			startService(new Intent(UserSettingActivity.this, MyService.class));
-		}
-		if (!activateState) {
-			Intent intent = new Intent(
-					getApplicationContext(),
-					MyService.class);
-			stopService(intent);
-		}
+		applyServiceState();
 		Preference imagePref = findPreference("activateAds");
 		imagePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -229,8 +222,14 @@
 		builder.setNeutralButton("Soccer News",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://play.google.com/store/apps/details?id=com.example.soccernews")));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse("https://play.google.com/store/apps/details?id=com.example.soccernews")));
+						} catch (ActivityNotFoundException e) {
+							// No browser or store app can open the page; tell the user instead of
+							// crashing from inside the dialog.
+							showError("No app is available to open the store page.");
+						}
 					}
 				});
 
@@ -271,45 +270,72 @@
 			alert.show();
 			// The flag is read again here because the user may have toggled it while on this
 			// screen, so the service's state follows the latest value.
-			activateState = sharedPrefs.getBoolean("activatekey", true);
+			applyServiceState();
+			break;
+		default:
+			returnVal = super.dispatchKeyEvent(event);
+			break;
+		}
+		return returnVal;
+	}
+
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The value "2" starts the wallpaper action and is accepted only if that action could be
+		// started; otherwise the user is told and the old value is kept. "1" is accepted with no
+		// action. Any other value returns false, so the preference keeps its old value.
+		if (newValue.equals("2")) {
+			Intent i = new Intent("android.intent.action.wallpaper");
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showError("No wallpaper picker is available on this device.");
+				return false;
+			}
+			return true;
+		} else if (newValue.equals("1")) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean onPreferenceClick(Preference preference) {
+		// Reads the value stored before this click; the method's result of false leaves the list
+		// preference's normal dialog to open.
+		value = sharedPrefs.getString("listwallpaper", "");
+
+		if( value.equals("1")){
+		}
+		return false;
+	}
+
+	// Starts or stops MyService to match the stored "activatekey" flag; a missing key counts as
+	// true. If the system refuses the request, the user is told instead of the screen crashing.
+	private void applyServiceState() {
+		activateState = sharedPrefs.getBoolean("activatekey", true);
+		try {
 			if (activateState) {
 				startService(new Intent(UserSettingActivity.this, MyService.class));
-			}
-			if (!activateState) {
+			} else {
 				Intent intent = new Intent(
 						getApplicationContext(),
 						MyService.class);
 				stopService(intent);
 			}
-			break;
-		default:
-			returnVal = super.dispatchKeyEvent(event);
-			break;
-		}
-		return returnVal;
-	}
-
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// The value "2" starts the wallpaper action and is accepted, and "1" is accepted with no
-		// action. Any other value returns false, so the preference keeps its old value.
-		if (newValue.equals("2")) {
-			Intent i = new Intent("android.intent.action.wallpaper");
-			startActivity(i);
-			return true;
-		} else if (newValue.equals("1")) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean onPreferenceClick(Preference preference) {
-		// Reads the value stored before this click; the method's result of false leaves the list
-		// preference's normal dialog to open.
-		value = sharedPrefs.getString("listwallpaper", "");
-
-		if( value.equals("1")){
-		}
-		return false;
+		} catch (IllegalStateException e) {
+			// Newer Android versions throw this when a service start is not allowed right now.
+			showError(activateState
+					? "The lock screen could not be started right now. Please reopen the settings and try again."
+					: "The lock screen could not be stopped right now. Please reopen the settings and try again.");
+		} catch (SecurityException e) {
+			showError(activateState
+					? "The lock screen service is not allowed to start on this device."
+					: "The lock screen service is not allowed to stop on this device.");
+		}
+	}
+
+	// Reports a failure as a long toast, so the user learns why nothing happened.
+	private void showError(String message) {
+		Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
